The listener measures three intervals: response time, DNS duration and secure connect time. It only pushes them into the reporter's metrics, so code that holds the listener cannot read them back. It also cannot tell whether a pair of callbacks actually ran. Later readers should be able to ask the listener directly for each interval, with a clear "not measured" answer when the pair is incomplete.

The class header already says that the paired callbacks share timestamp fields. a0 stamps the start that Z subtracts, u the start that p subtracts, and T the stamp that S subtracts. It also says the listener keeps the connection, stream codec and status code for later readers, and there are getters for those beside isEnabled. The timing stamps are the exception. They live in private fields (startTime and responseTime, dnsStartTime and connectTime, dnsEndTime and connectEndTime), and their only outlet is the reporter. Anything holding the listener, such as an interceptor that already checks isEnabled, has to go through A() and the metrics record to see a duration, and gets nothing if the reporter is absent.

I want three read-only accessors: getResponseDuration, getDnsDuration and getSecureConnectDuration. They sit next to getConnection and getStreamCodec, because they serve the same "later readers" purpose. I compute each one on demand from the two stamps rather than caching the subtracted value in a new field. That keeps the existing callbacks exactly as they are. What goes into the reporter, the gating on enabled and the order of writes all stay the same. The fields already hold everything needed.

The harder part is saying "not measured" honestly. The comments on a0 and S admit that the start stamps can be missing: startTime is 0 without an earlier a0, and dnsEndTime is 0 if T never ran. A plain end minus start would then return something close to the wall-clock time in milliseconds, which looks like a real but absurd duration. A shared private helper returns -1 in three cases: the start is 0, the end is 0, or the end is earlier than the start. The last case covers a fresh start stamp arriving after the end of the previous attempt, where the old end no longer belongs to the current start. Since a0 and Z only stamp while enabled, a disabled listener reports -1 for the response duration. u, p, T and S stamp regardless, so the DNS and secure connect getters can return values even when reporting is off. That matches what the header says about which callbacks are gated.

Examples. Say a0 runs at 1000 and Z at 1250. Today the 250 goes only to the reporter. With the new getter, getResponseDuration returns 250. Say u runs at 2000 and p at 2035: getDnsDuration returns 35. If S runs at 5000 without any T, dnsEndTime is still 0, so getSecureConnectDuration returns -1 instead of 5000. Before any callback, all three return -1.

A test should cover the -1 results for a fresh instance and for NOOP. It should check a normal pair by driving u then p and asserting the getter equals the end stamp minus the start stamp. It should also cover the reversed order: call p, then u again, and expect -1. The header comment needs one added sentence so it mentions that these intervals can be read back and what -1 means. No existing name, default or reporter write changes, so ReportManager and TracingInterceptor behave exactly as before.

@@ -4,7 +4,8 @@
  * O reach the reporter or timing fields without that check. Paired callbacks share timestamp
  * fields. a0 stamps the start that Z subtracts, u the start that p subtracts, and T the stamp that
  * S subtracts. The listener also holds the connection, stream codec and status code that the
- * engine hands over, for later readers.
+ * engine hands over, for later readers. The intervals those pairs measure can be read back too;
+ * each reads -1 until both of its stamps are set, start before end.
  */
 package network.report;
 
@@ -423,6 +424,34 @@
         return enabled;
     }
 
+    /**
+     * Interval from a0 to Z, or -1 if either has not stamped. Both stamp only while enabled.
+     */
+    public long getResponseDuration() {
+        return interval(startTime, responseTime);
+    }
+
+    /**
+     * Interval from u to p, or -1 if either has not stamped.
+     */
+    public long getDnsDuration() {
+        return interval(dnsStartTime, connectTime);
+    }
+
+    /**
+     * Interval from T to S, or -1 if either has not stamped.
+     */
+    public long getSecureConnectDuration() {
+        return interval(dnsEndTime, connectEndTime);
+    }
+
+    private static long interval(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public RouteConnection getConnection() {
         return connection;
     }
